Every request built through this wrapper carries the SDK's targeting values, including the user and segment values. An app that must send a request without them, for instance because the user has declined personalised ads, has to abandon the wrapper and its chained calls. Let callers turn the SDK targeting off, and back on, per wrapper. It should stay on by default so that existing callers see no difference.

At present `build` has one path: it hands the inner `AdManagerAdRequest.Builder` and the SDK instance to the extension function that adds the targeting, and returns the result. The header comment lists what that targeting contains: segments, time, user, workspace, and optionally view and session ids. Nothing on the wrapper influences this step, and the inner builder is private, so a caller cannot finish the request in any other way. The caller's only way out is to configure a plain `AdManagerAdRequest.Builder` separately, which duplicates the setup code for the two cases.

I want a chainable setter, `setSdkTargetingEnabled`, backed by a private boolean that starts as true. When the boolean is false, `build` calls the inner builder's own `build()`, which returns the same `AdManagerAdRequest` type. A constructor parameter would also work, but the wrapper is designed around chained configuration, and a consent decision may only be known after the wrapper has been created. A setter suits both and leaves the constructor signature alone. Exposing the inner builder would solve the problem too, but it would break the rule that chains stay on the wrapper.

Take a fresh wrapper on which the caller sets only a content URL. Today `build()` returns a request with that URL plus the SDK targeting. With the new setter called with `false` first, `build()` returns a request with the URL and no SDK targeting. If the setter is never called, or is called with `true`, `build()` goes through the same extension function as now, so the default result is unchanged.

The awkward case is reuse. The inner builder lives as long as the wrapper and accumulates values, so a first `build()` with targeting on leaves that targeting on the builder. Calling the setter with `false` afterwards stops a second `build()` from adding the targeting again, but the second request still carries the values from the first. I do not want to replace the inner builder to get around this, because that would also lose what the caller has configured. The setter's documentation therefore says that the switch does not reach back, and that a new wrapper is needed for a clean request. In the opposite order there is no such problem: a build with targeting off followed by one with it on simply adds the targeting at the second call.

Three comments need adjusting, because they would otherwise describe the old behaviour: the header's statement that each setter passes its argument on, the class documentation of `build`, and the comment on `build` itself. A test should pin down that a default wrapper still adds the targeting, that a switched-off wrapper adds none while keeping the caller's own values, that switching back on restores it, and that the setter returns the same wrapper. It should also cover the reuse case, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single AdManagerAdRequest.Builder so callers configure a request through chainable
  * forwarding methods, and Welredor targeting (segments, time, user, workspace, and optional view
- * and session ids) is added only when build runs. Each setter passes its argument on unchanged and
+ * and session ids) is added only when build runs, unless the caller has switched it off. Each
+ * forwarding setter passes its argument on unchanged and
  * returns this wrapper rather than the inner builder, so chains stay on the wrapper. Because one
  * inner builder lives as long as the wrapper, every value added accumulates, including targeting
  * from earlier build calls.
@@ -17,7 +18,8 @@
 
 /**
  * See [AdManagerAdRequest.Builder] - normal builder methods are here and routed through to a
- * real instance of the builder. The [build] method will add Welredor targeting values.
+ * real instance of the builder. The [build] method will add the SDK's targeting values, unless
+ * [setSdkTargetingEnabled] has switched them off.
  *
  * @param welredor A [WelredorSdk] instance
  */
@@ -25,6 +27,12 @@
 class WelredorAdManagerAdRequestBuilder(
     private val welredor: WelredorSdk
 ) {
+    /**
+     * Whether [build] adds the SDK targeting. This is a setting of the wrapper itself and is never
+     * passed to the inner builder.
+     */
+    private var addsSdkTargeting: Boolean = true
+
     /**
      * Created once per wrapper and never exposed; it holds all request state, so values persist
      * across build calls.
@@ -84,10 +92,25 @@
     }
 
     /**
-     * Welredor targeting is added here, at build time, so segments and time reflect this call.
-     * Calling build again adds the targeting again to the same underlying builder.
+     * Chooses whether later [build] calls add the SDK targeting; they do by default. Values the
+     * caller has added are kept either way. Switching it off does not remove targeting that an
+     * earlier [build] call has already added, so use a new wrapper for a request without any.
+     */
+    fun setSdkTargetingEnabled(
+        enabled: Boolean
+    ): WelredorAdManagerAdRequestBuilder {
+        addsSdkTargeting = enabled
+        return this
+    }
+
+    /**
+     * Unless switched off, SDK targeting is added here, at build time, so segments and time reflect
+     * this call. Calling build again adds the targeting again to the same underlying builder.
      */
     fun build(): AdManagerAdRequest {
+        if (!addsSdkTargeting) {
+            return builder.build()
+        }
         return builder.buildWithWelredorTargeting(welredor)
     }
 
